The present bean shares its date values with whoever touches them. Every Timestamp stored through a setter is the caller's own object, and every getter hands back the bean's internal object. java.sql.Timestamp is mutable, so a caller that shifts a date it received or passed in also changes the present's exchange window, receive window, score-halving window or creation time. Nothing updates the bean on purpose when that happens. Each date held by the bean should stay as it was when set, whatever callers later do to the objects they passed in or got back. Values must stay equal, including nanoseconds, and null must still be null.

The bean holds seven Timestamp fields: exchangeStartDate, exchangeEndDate, receiveEndDate, createTime, scoreHalveStartDate, scoreHalveEndDate and receiveStartDate. Each setter does a plain assignment of the argument, and each getter returns the field directly. The comment above exchangeStartDate's declaration says so outright: the bean keeps the exact object its setter receives and hands that same object back, so changing a returned value changes the bean. That is a real defect rather than a documented design choice. The dates decide when a present can be exchanged and received, and a setTime, setNanos or setDate call on any reference to one of them quietly moves the window.

The risk is concrete given how the bean is used. The publishing flow compares now against getExchangeStartDate(). The WeChat flow compares now against getExchangeEndDate(). The JDBC layer builds the bean and probably fills these fields from a result set, and code that computes derived dates could easily take a returned Timestamp and adjust it in place. One bean can also be read by several pieces of request code, so a mutation in one path leaks into another. Here is an example. A present's exchange end is set to 2024-05-31 23:59:59.0. Some caller takes getExchangeEndDate() and calls setTime on it to work out a reminder date one day earlier. Today the bean's exchange end becomes 2024-05-30 23:59:59.0, and a later now.after(getExchangeEndDate()) check closes the exchange a day early. With copies, the bean still answers 2024-05-31 23:59:59.0 and only the caller's own object moves.

The fix is to copy on both sides. Each setter stores a copy of its argument, so later changes to the caller's object do not reach the bean. Each getter returns a fresh copy, so changes to the returned object do not reach the bean either. I put the copying in one private static helper so that all seven field pairs behave the same, and the null and nanosecond handling is written once.

For the copy itself, I construct a new Timestamp from getTime() and then call setNanos with the original's getNanos(). getTime() on a Timestamp only carries millisecond precision. A value with nanos 123456789 would come back from the constructor alone with nanos 123000000, and Timestamp.equals compares nanos, so the copy would not even be equal to the original. Calling setNanos restores the full fractional second exactly. I prefer this to clone(). Timestamp does not override clone, so the call would rely on Date's field-by-field clone and need a cast from Object, and the constructor route states plainly what is preserved.

I also considered moving the fields to an immutable type such as java.time.Instant or LocalDateTime. That would remove the problem entirely, but it changes the getter and setter signatures. The callers compare these values with Timestamp's before and after, and the DAO fills them as Timestamps. Keeping the types and copying is the change that leaves every existing call compiling and behaving the same.

Null has to keep working. A bean that was never given a date returns null today, and a setter can be handed null. The helper returns null for null, so a null stays null on the way in and on the way out. Callers that pass a null into before or after still get the same exception they get today; copying does not hide that.

What callers notice is limited to object identity. Two calls to the same getter now return two distinct objects that are equal to each other. An object passed to a setter is no longer the one the bean holds. No caller should depend on identity, and the comparisons the program makes (before, after, equals, getTime) give the same results for a copy as for the original. Every field value, every return type and every signature stays the same.

The comment on the Timestamp fields becomes false once this is done, so I rewrite it to say that setters store a copy and getters return a fresh copy, and that null passes through as null. The comment above getExchangeStartDate about start and end not being checked against each other stays true and stays as it is; ordering and non-null checks are separate matters that this change does not touch.

I also make sure no Timestamp accessor is left behind. The seven pairs sit in five different spots because the accessors are not in field order. receiveStartDate is near the top, the two score-halving dates sit together, exchangeStartDate is on its own, exchangeEndDate and receiveEndDate are adjacent, and createTime is at the end. If any one of them were missed, the bean would be inconsistent in a way that is hard to spot.

A test should set a Timestamp on each of the seven properties, then mutate the original, and check that the getter still returns the earlier value. It should also mutate the object a getter returned and check that a second get is unaffected. It should confirm that a value with nanos 123456789 comes back equal with the same getNanos. It should check that setting null returns null, and that two successive gets are equal but not the same object.

@@ -26,9 +26,10 @@
 	private String imageFilename;
 	private int score;
 	/**
-	 * Each Timestamp field keeps the exact object its setter receives, and its getter hands that
-	 * same object back; java.sql.Timestamp is mutable, so changing a returned value also changes
-	 * this bean.
+	 * Each Timestamp setter stores a copy of the value it receives, and each getter returns a
+	 * fresh copy; java.sql.Timestamp is mutable, so this keeps callers from changing the bean's
+	 * dates through a shared object. Nanoseconds are kept, and null is stored and returned as
+	 * null.
 	 */
 	private Timestamp exchangeStartDate;
 	private Timestamp exchangeEndDate;
@@ -106,11 +107,24 @@
 
 
 	public Timestamp getReceiveStartDate() {
-		return receiveStartDate;
+		return copyOf(receiveStartDate);
 	}
 
 	public void setReceiveStartDate(Timestamp receiveStartDate) {
-		this.receiveStartDate = receiveStartDate;
+		this.receiveStartDate = copyOf(receiveStartDate);
+	}
+
+	/**
+	 * Returns a separate Timestamp holding the same instant, including nanoseconds, or null when
+	 * given null, so that no Timestamp object is shared between this bean and its callers.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	public int getReceiveDateType() {
@@ -138,19 +152,19 @@
 	}
 
 	public Timestamp getScoreHalveStartDate() {
-		return scoreHalveStartDate;
+		return copyOf(scoreHalveStartDate);
 	}
 
 	public void setScoreHalveStartDate(Timestamp scoreHalveStartDate) {
-		this.scoreHalveStartDate = scoreHalveStartDate;
+		this.scoreHalveStartDate = copyOf(scoreHalveStartDate);
 	}
 
 	public Timestamp getScoreHalveEndDate() {
-		return scoreHalveEndDate;
+		return copyOf(scoreHalveEndDate);
 	}
 
 	public void setScoreHalveEndDate(Timestamp scoreHalveEndDate) {
-		this.scoreHalveEndDate = scoreHalveEndDate;
+		this.scoreHalveEndDate = copyOf(scoreHalveEndDate);
 	}
 
 	public int getScoreHalveLimitNum() {
@@ -182,11 +196,11 @@
 	 * is before the end or that either is non-null.
 	 */
 	public Timestamp getExchangeStartDate() {
-		return exchangeStartDate;
+		return copyOf(exchangeStartDate);
 	}
 
 	public void setExchangeStartDate(Timestamp exchangeStartDate) {
-		this.exchangeStartDate = exchangeStartDate;
+		this.exchangeStartDate = copyOf(exchangeStartDate);
 	}
 
 	public int getIsDiscount() {
@@ -330,19 +344,19 @@
 	}
 
 	public Timestamp getExchangeEndDate() {
-		return exchangeEndDate;
+		return copyOf(exchangeEndDate);
 	}
 
 	public void setExchangeEndDate(Timestamp exchangeEndDate) {
-		this.exchangeEndDate = exchangeEndDate;
+		this.exchangeEndDate = copyOf(exchangeEndDate);
 	}
 
 	public Timestamp getReceiveEndDate() {
-		return receiveEndDate;
+		return copyOf(receiveEndDate);
 	}
 
 	public void setReceiveEndDate(Timestamp receiveEndDate) {
-		this.receiveEndDate = receiveEndDate;
+		this.receiveEndDate = copyOf(receiveEndDate);
 	}
 
 	public int getExchangeLimitNum() {
@@ -398,10 +412,10 @@
 	}
 
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 }
